The watermark overlay on pictures does not always cover the whole image. When the picture width is not a multiple of three, a strip one or two pixels wide at the right edge stays unmarked. On a very narrow picture the tiling never finishes, so the screen showing it hangs. Watermarks should reach both side edges at any picture width, and drawing should always complete. Pictures whose width divides evenly should look as they do now, with three marks per row. The margin settings, which are zero and only half wired in, should go.

The watermark path copies the loaded picture onto a fresh ARGB_8888 bitmap and then paints rows of three marks over the copy. Each mark is as wide as the integer quotient of the picture width and three, and its height follows from the watermark's aspect ratio, cut down to an Int. A counter called sy starts at the bitmap height and loses one tile height per row, and rows are drawn for as long as it stays above zero. Both faults I want to remove come from those two roundings.

The first is the gap on the right. Every column starts at a multiple of the truncated width, so the third column ends at three times that value and not at the picture's own edge. For a picture 602 pixels wide with a 200x100 watermark, the tile width is 200, the columns run 0 to 200, 200 to 400 and 400 to 600, and the last two pixels of every row carry no mark. It is a small strip, but an overlay meant to cover a picture should cover it.

The second is worse. The loop only makes progress if the tile height is at least one, and nothing guarantees that. Take a picture 5 pixels wide with the same 200x100 watermark: the tile width is 1, the computed height is 0.5, and toInt turns it into 0. Then sy never falls, y never rises, and the while condition stays true forever. A picture one or two pixels wide gets there even sooner, because the tile width itself is 0. Such pictures are unlikely, but the item contents are probably not under this adapter's control, and an endless loop is a bad answer to an odd image.

The margins get in the way of reading any of this. marginX and marginY are both 0, marginX is added to the picture width before dividing, and in the column position it is multiplied by 0f, so a non-zero value would widen the tiles but never move the first column in from the edge. marginY would only shorten the count of rows, without moving the first one down. I could finish them as a real feature, but nobody can pass a margin in today, and a margin works against covering the picture from edge to edge. Dropping them changes no result, because they contribute zero everywhere.

For the columns I compute both edges from the full picture width instead of stepping by a rounded tile width. The left edge is the width times the index divided by three, and the right edge is the same expression for the next index. Neighbours therefore share an edge exactly, with neither a gap nor an overlap, and the last right edge is the picture width itself. At 602 the columns become 0 to 200, 200 to 401 and 401 to 602. The alternative of rounding the tile width up would also close the gap, but it would push the third mark past the edge and clip it. Stretching only the last tile would put the whole remainder in one place; sharing it keeps the columns within a pixel of each other.

The tile height keeps its present formula, based on the truncated column width, and gains a lower bound of one pixel. Keeping the formula matters: at a width of 602 the rows are still 100 high, so nothing shifts vertically on pictures that already work. Columns that are one pixel wider than the others distort the mark by an amount nobody will see. With the bound in place, the 5-pixel example gets rows one pixel high and finishes after as many rows as the picture has pixels of height.

I also replace the pair of counters with a single top position that runs while it is below the picture height. The number of rows is the same: a 250-high bitmap with 100-high tiles still gets rows at 0, 100 and 200, and the last still runs past the bottom, where the canvas clips it. Since all edges are now whole pixels, an integer Rect fits better than RectF, which means one new import; RectF remains in use where the source picture is drawn onto the copy.

The geometry is worth having as a private function of its own. Inside the bitmap callback it is mixed with creating the copy and setting the view, and the loop is hard to check there. The function needs only the canvas, the watermark and the picture's two dimensions, and the callback keeps the rest. The number three becomes a named constant, because the divisor and the column range must always agree. The save and restore pair after the loop does nothing, as no drawing happens between the two calls, so it goes along with the old loop.

The constructor keeps its signature and its default. CertificateActivity passes true and so gets the corrected overlay, while MerchantInfoFragment relies on the default of false and never enters this code. The header comment should say that the three copies together span the full width, since that is now a promise and not an accident of the picture's size.

A test should pin down the rectangles rather than the look. A 600x250 picture with a 200x100 watermark must give the same nine rectangles as before. A width of 602 must end its third column at 602, with each column starting where the previous one stops. Widths of 1, 2 and 5 must return at all, and their last column must also end at the picture width; at 1 and 2 some columns come out empty, which is harmless because an empty rectangle paints nothing.

@@ -2,7 +2,8 @@
  * Binds each item into a ResizableImageView: String items get a size suffix for width 250 appended
  * before loading, and other item types go to the loader unchanged. With useWatermark, the loaded
  * bitmap is copied onto a new ARGB_8888 bitmap and covered from the top, row by row, with three
- * side-by-side copies of the watermark image, and the result is then set on the view. Without it,
+ * side-by-side copies of the watermark image that together span the full picture width, and the
+ * result is then set on the view. Without it,
  * String URLs go through loadWithDns and other items through load. onViewRecycled clears the image
  * so a reused row does not keep showing the previous picture.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -20,6 +22,9 @@
 import com.brasano.lib_provider.widget.ResizableImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// 每行平铺的水印个数
+private const val WATERMARK_COLUMNS = 3
 
 class SelfRecommendedAdapter(private val useWatermark:Boolean=false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_self_recommended){
@@ -36,42 +41,14 @@
                 // 加载水印图像
                 val watermarkBitmap = (Utils.getDrawable(R.mipmap.provider_ic_watermask).toBitmap())
 
-                val marginX = 0 // 水印与边缘的距离
-                val marginY = 0 // 水印与边缘的距离
-
                 // The source is drawn into a fresh bitmap of the same size, and the watermarks are
                 // painted on that copy.
                 val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
                 canvas.drawBitmap(bitmap, null, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), null)
 
-                var sy = newBitmap.height - marginY
-
-                var y=0f
-                val rect=RectF()
-
-                // 每行平铺 3 个水印，按水印宽高比计算高度
-                val width = (bitmap.width + marginX)/3
-                // Each tile is a third of the bitmap width and keeps the watermark's aspect ratio;
-                // for a 600-wide picture and a 200x100 watermark, each tile is 200 wide and 100
-                // high.
-                val height = (width*1.0/watermarkBitmap.width*watermarkBitmap.height).toInt()
-                // Rows are added until sy, counted down from the bitmap height, drops to zero or
-                // below, so a 250-high bitmap with 100-high tiles gets rows at y 0, 100 and 200,
-                // and the last row runs past the bottom edge.
-                while (sy>0) {
-                    (0..2).forEach { index->
-                        val x = index*width+marginX*0f
-                        val right = x+width
-                        val bottom = y+height
-                        rect.set(x,y,right.toFloat(),bottom.toFloat())
-                        canvas.drawBitmap(watermarkBitmap, null,rect, null)
-                    }
-                    y+=height
-                    sy-=height
-                }
-                canvas.save()
-                canvas.restore()
+                // 在副本上平铺水印
+                drawWatermarkTiles(canvas, watermarkBitmap, newBitmap.width, newBitmap.height)
 
                 newBitmap?.let {
                     ivPicture.setImageBitmap(it)
@@ -88,6 +65,32 @@
         }
     }
 
+    /**
+     * 从上到下逐行平铺水印，每行 [WATERMARK_COLUMNS] 个，左右铺满整张图片
+     */
+    private fun drawWatermarkTiles(canvas: Canvas, watermark: Bitmap, pictureWidth: Int, pictureHeight: Int) {
+        // 按水印宽高比计算高度
+        // For a 600-wide picture and a 200x100 watermark, each tile is 200 wide and 100 high. The
+        // height is at least one pixel, so every row moves the loop below further down.
+        val tileWidth = pictureWidth / WATERMARK_COLUMNS
+        val tileHeight = (tileWidth * 1.0 / watermark.width * watermark.height).toInt().coerceAtLeast(1)
+        val rect = Rect()
+        var top = 0
+        // A 250-high picture with 100-high tiles gets rows at 0, 100 and 200, and the last row runs
+        // past the bottom edge.
+        while (top < pictureHeight) {
+            for (index in 0 until WATERMARK_COLUMNS) {
+                // Both edges come from the full width, so neighbouring tiles share an edge and the
+                // last one ends exactly at the picture's right edge.
+                val left = pictureWidth * index / WATERMARK_COLUMNS
+                val right = pictureWidth * (index + 1) / WATERMARK_COLUMNS
+                rect.set(left, top, right, top + tileHeight)
+                canvas.drawBitmap(watermark, null, rect, null)
+            }
+            top += tileHeight
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_picture)?.setImageDrawable(null)
